Kinds 0 and 2 of MultiKindLambda can only be built through the loosely typed constructor, where the caller picks the slot order and the kind number by hand. A mistake there compiles and only surfaces as a failed cast when the lambda is invoked. Kinds 0 and 2 should be constructible with compile-time checked arguments, as kind 1 already is. An undefined kind should also be reported as such, instead of being treated as kind 3. Existing construction with kinds 0 to 3 must keep working, and the delegates must still be forced to recompose.

The class replays a composable call from stored slots, and the kind number decides how invoke reads those slots. For kind 0, arg1 is cast to RowScope, arg2 to Channel and arg3 to User?. For kind 2, arg1 is cast to a () -> Unit, arg2 to Modifier and arg3 to E0.d_2. Nothing connects the kind number to those types until the casts run, so the knowledge of which argument goes where has to live in the caller's head.

Kind 1 already avoids this. Its secondary constructor takes a String, a Boolean, an ItemIcon and a () -> Unit, and it fills the slots and the kind itself. Kind 3 has a comment describing the same sort of mapping. Kinds 0 and 2 are the gap, so I want to give each of them a constructor whose parameters have exactly the types that invoke casts to. The user parameter for kind 0 has to stay nullable, because the branch casts arg3 to User? and a null there is legitimate.

Take kind 2 with the modifier put in arg1 and the function in arg2. Under the present lines the object is built without complaint, and invoke then throws a ClassCastException at arg1 as () -> Unit, far from the code that made the mistake. With a constructor that declares () -> Unit first and Modifier second, the same swap does not compile. The general constructor still permits the mistake for anyone who keeps using it, but there is no longer a reason to choose it for kinds 0 and 2.

The second weakness is the else branch. It serves kind 3, but it also accepts every other number. If someone passes kind 7 with a RowScope in arg1, the present code goes to t0.E_2.b and most likely fails on the cast to q1.a_2, which says nothing about the wrong kind. If the slots happened to fit, it would silently run the wrong composable. With kind 3 as its own branch and else raising an error, kind 7 gives an IllegalStateException with the text "Unknown kind: 7". Any caller that relies on another number to reach t0.E_2.b would now fail, so the construction sites still have to be checked for that, although the comments only describe 3 for those arguments.

I considered checking the kind at construction, which would point straight at the caller. However, the when in invoke needs an else anyway if it is to reject unknown numbers, and a second list of valid kinds would have to be kept in step with the branches. Keeping the check in the when leaves one place that defines what a kind means. Replacing the integer with an enum would be cleaner in isolation, but it would break anyone who passes a number today.

Since I am reworking the when, the mask computation can move in front of it. All four branches compute updateChangedFlags(changed or 0x1) identically, so a single value serves them all. For a stored mask of 6, the argument to updateChangedFlags is 7 in every branch today, and it is still 7 afterwards. The delegate therefore receives the same flags and is still forced to recompose. The header comment says that each branch sets the bit, so it has to be reworded, and it should mention the error for kinds outside 0..3.

The new constructors have five parameters, while the general one takes six, so they cannot be confused with it. They also differ from the kind 1 constructor in their first parameter type. I do not know what the Boolean means to ChannelPreviewRow or PlaceholderBox, so I give it a neutral name rather than invent a meaning.

A test should build kinds 0 and 2 through both the typed and the general constructor, and verify that the delegates receive the same arguments in the same order, including a null user for kind 0. It should also confirm that kind 3 still reaches t0.E_2.b, and that invoking kinds 4 and -1 raises the new error with the number in its message.

@@ -1,8 +1,8 @@
 /*
  * Replays a captured composable call. The constructor stores up to three arguments, a Boolean and
- * the caller's changed mask, and invoke passes them to the composable chosen by kind. Each branch
- * ORs bit 0 into the stored mask before updateChangedFlags, so the delegate is forced to recompose
- * rather than skip.
+ * the caller's changed mask, and invoke passes them to the composable chosen by kind. It ORs bit 0
+ * into the stored mask once, before updateChangedFlags, so the delegate is forced to recompose
+ * rather than skip. Invoking a kind outside 0..3 is an error.
  */
 package app.chat.ui
 
@@ -31,10 +31,22 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
   /**
+   * Kind 0 stores the row scope in arg1, the channel in arg2 and the user, which may be null, in arg3.
+   */
+  constructor(rowScope: RowScope, channel: Channel, flag: Boolean, user: User?, changed: Int) :
+    this(arg1 = rowScope, arg2 = channel, arg4 = flag, arg3 = user, changed = changed, kind = 0)
+
+  /**
    * Kind 1 stores the channel name in arg1 and the icon in arg2, and keeps the Boolean in arg4.
    */
   constructor(channelName: String, maxLines: Boolean, iconRes: ItemIcon, onClick: () -> Unit, changed: Int) :
     this(arg1 = channelName, arg2 = iconRes, arg4 = maxLines, arg3 = onClick, changed = changed, kind = 1)
+
+  /**
+   * Kind 2 stores the function in arg1 and the modifier in arg2, and keeps the Boolean in arg4.
+   */
+  constructor(action: () -> Unit, modifier: Modifier, flag: Boolean, arg3: E0.d_2, changed: Int) :
+    this(arg1 = action, arg2 = modifier, arg4 = flag, arg3 = arg3, changed = changed, kind = 2)
 
   /**
    * Kind 3 stores state, modifier and colours; they are passed to t0.E_2.b after the Boolean.
@@ -46,23 +58,13 @@
    * The anotherChanged argument is ignored; only the mask captured at construction is used.
    */
   override fun invoke(composer: Composer, anotherChanged: Int) {
+    val updatedChanged = updateChangedFlags(changed or 0x1)
     when (kind) {
-      0 -> {
-        val updatedChanged = updateChangedFlags(changed or 0x1)
-        ChatListComponents.ChannelPreviewRow(arg1 as RowScope, arg2 as Channel, arg4, arg3 as User?, composer, updatedChanged)
-      }
-      1 -> {
-        val updatedChanged = updateChangedFlags(changed or 0x1)
-        ChannelItems.ChannelItemComponents(arg1 as String, arg4, arg2 as ItemIcon, arg3 as () -> Unit, composer, updatedChanged)
-      }
-      2 -> {
-        val updatedChanged = updateChangedFlags(changed or 0x1)
-        CommonComponents.PlaceholderBox(arg1 as () -> Unit, arg2 as Modifier, arg4, arg3 as E0.d_2, composer, updatedChanged)
-      }
-      else -> {
-        val updatedChanged = updateChangedFlags(changed or 0x1)
-        t0.E_2.b(arg4, arg1 as q1.a_2, arg2 as Modifier, arg3 as t0.C_2, composer, updatedChanged)
-      }
+      0 -> ChatListComponents.ChannelPreviewRow(arg1 as RowScope, arg2 as Channel, arg4, arg3 as User?, composer, updatedChanged)
+      1 -> ChannelItems.ChannelItemComponents(arg1 as String, arg4, arg2 as ItemIcon, arg3 as () -> Unit, composer, updatedChanged)
+      2 -> CommonComponents.PlaceholderBox(arg1 as () -> Unit, arg2 as Modifier, arg4, arg3 as E0.d_2, composer, updatedChanged)
+      3 -> t0.E_2.b(arg4, arg1 as q1.a_2, arg2 as Modifier, arg3 as t0.C_2, composer, updatedChanged)
+      else -> error("Unknown kind: $kind")
     }
   }
 }
